In MenuAdapter, the submenu type string is compared again in several places, so the rules for one type are scattered and a new type is easy to get half right. One result is already visible: "list_subt" and unknown types hide the thumbnail, yet every bind still starts an image load for it. Each type's appearance should be decided in a single place, and submenus without a thumbnail should not load one. Existing types must look the same as today, unknown types must still show only the title, and creating the adapter must not change.

The adapter receives the submenu type as a plain string and asks it the same kind of question over and over. `drawableFail` compares it with "grid" to pick a placeholder, `createItemViewHolder` compares it with "grid" to pick a holder, the `init` of `GenericViewHolder` runs a `when` over the list types, and `bind` compares it with two of them again for the subtitle. Each comparison is correct, but no single place says what "list_thumb" or "list_subt" means.

The scatter has already produced an inconsistency. The `init` block sets the thumbnail to `View.GONE` for "list_subt" and for any type it does not know. The `bind` function never takes that into account: it looks up the "thumbnail" graphic and calls `loadGlide` for every row, whatever the type. The comment above that call even says so. The subtitle, by contrast, is guarded by type in both places.

The cost falls on the submenus that gain nothing from it. On a text-only list, each bound row hands its uri and two fallback drawables to `loadGlide` for an image view nobody can see. How much network or cache work follows depends on `loadGlide`, which I have not checked, but even the cheapest outcome is wasted work on the scrolling path.

The smallest fix would be one more string comparison around the load in `bind`. I reject it because it repeats the cause: a fifth site that has to agree with the other four. The next submenu type would then need changes in the placeholder, the holder choice, the `init` block, the subtitle condition and the thumbnail condition, and the compiler would point at none of them.

So I resolve the string once, when the adapter is constructed, into a private enum called `CellStyle`. Each entry carries the type string that selects it, the name of the graphic its thumbnail draws, whether it shows a subtitle, and its placeholder. The rest of the adapter asks the style and never the string. This is safe because the type is a constructor value that cannot change afterwards, so there is nothing to resolve again.

I considered separate holder classes for each list type, since that would also remove the conditions. However, all the list types inflate the same `CellSubmenuGenericBinding` and differ only in which of two views they show. Several holders around one layout would duplicate the title and click handling to express two facts that fit in an enum entry.

Whether a style has a thumbnail follows from its graphic name: `showsThumbnail` is true when `graphic` is not null. I prefer this to a separate boolean, because a boolean could contradict the name, for example a style that claims a thumbnail but names no graphic. The subtitle has no such companion value, so it keeps a plain `showsSubtitle` flag.

Unknown strings need care, because today they are legal and end up as a list with titles only. `fromType` searches the entries and falls back to `TITLE_ONLY`, whose own type is null. The parameter is a non-null `String`, so no input can match that null by accident, and the entry is reachable only through the fallback. The comparison stays exact and case-sensitive, as `==` and the `when` are now, so "Grid" is still an unknown type and not a grid.

Take "list_subt" with a row titled "News" whose description is "Latest stories". Under the present lines, the thumbnail is hidden in `init`, the subtitle is set to visible with "Latest stories", and then `loadGlide` is called with the uri of the row's "thumbnail" graphic. With the new lines, the style is `LIST_SUBT`, the same view is hidden and the subtitle is the same, but `showsThumbnail` is false and `loadGlide` is not called. If the description is empty, the subtitle is `View.GONE` both before and after.

Now take an unrecognised type such as "carousel". At present both `== "grid"` checks fail, so it gets `sidebar_placeholder` and the generic holder, and the `else` branch hides the subtitle and the thumbnail. With the new lines it becomes `TITLE_ONLY`, which has the same placeholder, the same holder and the same two hidden views. The only difference is again the missing image load. For "grid", the style names the "grid" graphic and `grid_placeholder`, so the grid cell hands `loadGlide` the same arguments as before.

In the `init` block I only ever hide views and never set `View.VISIBLE`. The present `when` does nothing for "list_thumb_subt", which leaves both views in whatever state the layout gives them. Writing an explicit visible value there would probably be harmless, but it would quietly take that decision away from the layout. In `bind`, the subtitle keeps its assignment on every call, because one holder serves rows with and without descriptions. The thumbnail needs no reset when the load is skipped, since a holder of such a style never had an image loaded into it.

Choosing the holder becomes a `when` over the enum that lists all entries and has no `else`. It is used as an expression, so the compiler demands a branch for any style added later. That is the main gain over strings: a new type cannot silently drop into the generic cell because someone forgot one comparison. The uri lookup moves into one function that both holders share. It still gives null when the row lacks the graphic, so a grid row without an image is passed to `loadGlide` with a null uri as it is now.

Nothing changes for callers. `MenuFragment` creates the adapter with `MenuAdapter(layoutExtra, ::onListItemClick)`, and both parameters keep their order and types. The first one merely stops being a property, and since it was private, no other class can have read it. `drawableFail` stays a public `Int` with the same value for every type string. It has to be initialised after the style, and so I declare the style first in the class body.

A test should pin the mapping from string to appearance. For the four known types and one unknown string, it should create an item holder, bind a row with a description and both graphics, and check which views are visible and which placeholder `drawableFail` holds. A second check should bind rows under "list_subt" and the unknown type and assert that no image load is started, while "list_thumb", "list_thumb_subt" and "grid" still start one. One more case should rebind a "list_thumb_subt" holder from a row with a description to a row without one and back, since that is where recycling could show stale state.

@@ -1,6 +1,7 @@
 /*
- * Turns menu rows into cells whose shape depends on the submenu type string, which is fixed for
- * the adapter's lifetime. Both holders report taps as adapter positions to onClicked, which maps
+ * Turns menu rows into cells whose shape depends on the submenu type string. The string is
+ * resolved to a CellStyle once, when the adapter is created, and the style is fixed for the
+ * adapter's lifetime. Both holders report taps as adapter positions to onClicked, which maps
  * them back to rows before calling onItemClick. The same fallback drawable is used for every
  * thumbnail load. DiffCallback lets LoadMoreAdapter work out list changes by matching rows on both
  * ids.
@@ -24,8 +25,13 @@
  * The "grid" type uses a grid cell whose size is calculated from the screen width; the list types
  * share a generic cell that shows or hides its thumbnail and subtitle.
  */
-class MenuAdapter(private val type: String, private val onItemClick: (MenuRow) -> Unit) :
+class MenuAdapter(type: String, private val onItemClick: (MenuRow) -> Unit) :
     LoadMoreAdapter<MenuRow>(DiffCallback) {
+
+    /**
+     * Everything that depends on the submenu type asks this style, never the type string.
+     */
+    private val style: CellStyle = CellStyle.fromType(type)
 
     /**
      * Positions that isLoadingMoreRow flags are dropped, so the load-more row never reaches
@@ -40,24 +46,29 @@
      * Grid cells get the grid placeholder; every other type, including unknown ones, gets the
      * sidebar placeholder.
      */
-    val drawableFail: Int = if (type == "grid") {
-        R.drawable.grid_placeholder
-    } else {
-        R.drawable.sidebar_placeholder
-    }
+    val drawableFail: Int = style.placeholder
+
+    /**
+     * The uri of the graphic that the style draws, or null if the style draws none or the row does
+     * not have it.
+     */
+    private fun findThumbnailUri(item: MenuRow) = style.graphic?.let { item.getGraphic(it)?.uri }
 
     /**
      * The choice depends only on the adapter's type, not on viewType, so all item cells in one
      * adapter share one holder class.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuRow> {
-        return if (type == "grid") {
-
-            val viewBinding = CellSubmenuGridBinding.inflate(parent.inflater, parent, false)
-            GridViewHolder(viewBinding, onClicked)
-        } else {
-            val viewBinding = CellSubmenuGenericBinding.inflate(parent.inflater, parent, false)
-            GenericViewHolder(viewBinding, onClicked)
+        // There is no else branch on purpose: a new style has to choose its holder here.
+        return when (style) {
+            CellStyle.GRID -> {
+                val viewBinding = CellSubmenuGridBinding.inflate(parent.inflater, parent, false)
+                GridViewHolder(viewBinding, onClicked)
+            }
+            CellStyle.LIST_THUMB_SUBT, CellStyle.LIST_THUMB, CellStyle.LIST_SUBT, CellStyle.TITLE_ONLY -> {
+                val viewBinding = CellSubmenuGenericBinding.inflate(parent.inflater, parent, false)
+                GenericViewHolder(viewBinding, onClicked)
+            }
         }
     }
 
@@ -101,27 +112,24 @@
 
         override fun bind(item: MenuRow) {
             viewBinding.thumbnail.contentDescription = item.title
-            // A row without a "grid" graphic passes a null uri to loadGlide.
-            val thumbnailUri = item.getGraphic("grid")?.uri
+            // A row without the style's graphic passes a null uri to loadGlide.
+            val thumbnailUri = findThumbnailUri(item)
             viewBinding.thumbnail.loadGlide(thumbnailUri, drawableFail, drawableFail, null, null, false, true, true)
         }
     }
 
+    /**
+     * Serves every style except the grid. The title is always shown; the style decides whether the
+     * subtitle and the thumbnail are used.
+     */
     private inner class GenericViewHolder(
         private val viewBinding: CellSubmenuGenericBinding, onClickAction: (Int) -> Unit
     ) : BaseViewHolder<MenuRow>(viewBinding, onClickAction) {
         init {
-            // Visibility is set once per holder, since the type cannot change. "list_thumb_subt"
-            // keeps both views, and any unknown type hides both.
-            when (type) {
-                "list_thumb_subt" -> Unit
-                "list_thumb" -> viewBinding.subtitle.visibility = View.GONE
-                "list_subt" -> viewBinding.thumbnail.visibility = View.GONE
-                else -> {
-                    viewBinding.subtitle.visibility = View.GONE
-                    viewBinding.thumbnail.visibility = View.GONE
-                }
-            }
+            // Unused views are hidden once per holder, since the style cannot change. Views that
+            // the style does use keep the visibility that the layout gives them.
+            if (!style.showsSubtitle) viewBinding.subtitle.visibility = View.GONE
+            if (!style.showsThumbnail) viewBinding.thumbnail.visibility = View.GONE
         }
 
         /**
@@ -130,14 +138,43 @@
          */
         override fun bind(item: MenuRow) {
             viewBinding.title.text = item.title
-            // Only the subtitle types show it, and an empty description hides it.
-            viewBinding.subtitle.visibility = if ((type == "list_thumb_subt" || type == "list_subt") && item.description.isNotEmpty()) View.VISIBLE else View.GONE
+            // Only styles with a subtitle show it, and an empty description hides it.
+            viewBinding.subtitle.visibility = if (style.showsSubtitle && item.description.isNotEmpty()) View.VISIBLE else View.GONE
 
             viewBinding.subtitle.text = item.description
 
-            // The thumbnail is still loaded for types whose init hid the image view.
-            val thumbnailUri = item.getGraphic("thumbnail")?.uri
-            viewBinding.thumbnail.loadGlide(thumbnailUri, drawableFail, drawableFail, null, null, false, true, true)
+            // Nothing is loaded for styles whose init hid the image view.
+            if (style.showsThumbnail) {
+                val thumbnailUri = findThumbnailUri(item)
+                viewBinding.thumbnail.loadGlide(thumbnailUri, drawableFail, drawableFail, null, null, false, true, true)
+            }
+        }
+    }
+
+    /**
+     * Every look a submenu can have. type is the submenu type string that selects the style, and
+     * graphic names the row graphic drawn in the thumbnail; a null graphic means that the style
+     * has no thumbnail.
+     */
+    private enum class CellStyle(
+        val type: String?,
+        val graphic: String?,
+        val showsSubtitle: Boolean,
+        val placeholder: Int = R.drawable.sidebar_placeholder
+    ) {
+        GRID("grid", graphic = "grid", showsSubtitle = false, placeholder = R.drawable.grid_placeholder),
+        LIST_THUMB_SUBT("list_thumb_subt", graphic = "thumbnail", showsSubtitle = true),
+        LIST_THUMB("list_thumb", graphic = "thumbnail", showsSubtitle = false),
+        LIST_SUBT("list_subt", graphic = null, showsSubtitle = true),
+
+        /** The fallback for unknown types; its null type never matches a string. */
+        TITLE_ONLY(null, graphic = null, showsSubtitle = false);
+
+        val showsThumbnail: Boolean
+            get() = graphic != null
+
+        companion object {
+            fun fromType(type: String): CellStyle = values().firstOrNull { it.type == type } ?: TITLE_ONLY
         }
     }
 
